The business overlay in a video feed row always stops 81 dp above the bottom of the row, whatever the bottom component really measures. When that component reaches higher than 81 dp, for example with longer content or a large system font, the overlay lies on top of its upper part, hiding it and competing for its touches. The overlay should end where the bottom component begins, and should follow it as rows are recycled and rebound. Rows whose bottom component is shorter, hidden or absent must keep today's 81 dp strip.

The overlay goes into the row with match-parent width and height and a bottom margin of 81 dp. That margin is the only thing separating it from whatever sits at the bottom of the row. It is worked out once, when the holder is built, before any data is bound and before anything is measured, and nothing here revisits it. The number is a guess at how tall the bottom component will be, and the guess never meets the real height.

The guess can fail because the component is filled from data: the adapter calls setData on videoFeedsBottomView with the item's poiInfo when it binds a row. Text in such a component probably wraps or scales with the system font, so its height is probably not constant. Since the overlay is added to the root last, it draws above the earlier children and gets the first chance at their touches. A component that is too tall is therefore silently covered.

Take a density where 81 dp is 162 px, a row 1600 px high and a bottom component whose top is at 1400. Today the margin is 162, so the overlay ends at 1438 and covers 38 px of the component. With a measured inset, the distance from the component's top to the row's bottom is 200, the larger of 162 and 200 is 200, and the overlay ends at 1400. If the component starts at 1480 instead, its distance is 120, the larger value is still 162, and the row looks as it does now.

I keep 81 dp as a minimum rather than replacing it outright. Something other than the component, the seek bar for instance, may rely on that strip staying free, and letting the overlay grow into it would be a different and riskier change. So the inset only ever grows beyond today's value, and it returns to the minimum when the component shrinks.

The obvious alternative is a RelativeLayout rule placing the overlay above the component. That works only if the component is a direct child of the root, and when the component is gone it does not by itself give back the 81 dp strip. Raising the constant is no better, since it wastes space in ordinary rows and still fails for a taller component. Measuring the component's rectangle in the root's coordinates copes with nesting, provided the component is somewhere inside the root. The root id suggests it is the whole row, but I should confirm that in the layout resource, because the coordinate conversion throws for a view that is not a descendant.

The measurement has to be repeated, because holders are recycled and a bind can change the height. I listen for layout changes on the root rather than on the component. A view that becomes gone is no longer laid out by its parent, so its own listener would miss exactly the case where the margin should drop back. The root is laid out again whenever something inside it asks for a new layout, which covers new data, visibility changes and a resized row.

The listener runs while the row is still being laid out, and a layout request made at that moment can be lost. I therefore post the margin update and accept that the correction may arrive a frame late. Posting only when the computed inset differs from the current margin keeps this from looping: the layout that follows the update computes the same value and stops there, as long as the component's position does not depend on the overlay, which I expect.

A few states need an explicit answer. A gone view can keep the height from its last layout, so I check visibility as well as a zero height, and both give the minimum. If the component reaches the top of the row or beyond, following it would leave the overlay no height at all, so that case also keeps the minimum. When the layout has no bottom component, no listener is registered and the initial margin simply stands. The adapter already allows for that missing view when it binds. Without an overlay, none of this runs.

A test should lay out a row with a component taller than 81 dp, let the posted work run and check that the overlay's bottom equals the component's top. It should then rebind the same holder with a short component, and again with a gone one, and expect the 81 dp margin each time. One more case with no bottom component should pin the initial margin. The constructor and the public fields keep their shape, so the adapter and the feed component need no change.

@@ -1,5 +1,6 @@
 package com.taobao.trip.multimedia.shortvideo.videofeeds;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Height of the strip at the bottom of the row that the business overlay always leaves free.
+     */
+    private static final float MIN_BIZ_LAYER_BOTTOM_INSET_DP = 81.0F;
+
+    /**
      * Empty frame that receives the player's view, through VideoListAdapter's
      * addVideoView2Container.
      */
@@ -33,6 +39,7 @@
     public RelativeLayout rootView;
     /**
      * 业务自定义布局
+     * Its bottom margin is managed by this holder so that it ends above the bottom component.
      */
     public View bizLayerView;
     /**
@@ -49,7 +56,7 @@
     /**
      * Looks up the row's views in the inflated item layout and hides the seek bar's thumb until
      * the user drags it. When a business overlay view is passed in, it is added to the root
-     * layout.
+     * layout and kept clear of the bottom component.
      */
     private void initView(View itemView, @Nullable View bizLayerView) {
         if (itemView == null) {
@@ -71,10 +78,54 @@
             RelativeLayout.LayoutParams bizLayerParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             bizLayerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            // The overlay fills the row except for an 81 dp strip at the bottom. It is added last,
-            // so it draws above the video and cover.
-            bizLayerParams.setMargins(0, 0, 0, ScreenSizeUtils.dpToPx(itemView.getContext(), 81.0F));
+            // The overlay fills the row except for a strip at the bottom, which grows after layout
+            // if the bottom component needs more. It is added last, so it draws above the video
+            // and cover.
+            bizLayerParams.setMargins(0, 0, 0,
+                    ScreenSizeUtils.dpToPx(itemView.getContext(), MIN_BIZ_LAYER_BOTTOM_INSET_DP));
             rootView.addView(this.bizLayerView, bizLayerParams);
+            if (videoFeedsBottomView != null) {
+                followBottomView();
+            }
         }
     }
+
+    /**
+     * Re-checks the overlay's bottom margin after every layout of the row.
+     */
+    private void followBottomView() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final RelativeLayout.LayoutParams params =
+                        (RelativeLayout.LayoutParams) bizLayerView.getLayoutParams();
+                final int inset = measureBizLayerBottomInset();
+                if (params.bottomMargin == inset) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait until it ends.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.bottomMargin = inset;
+                        bizLayerView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
+    private int measureBizLayerBottomInset() {
+        int minInset = ScreenSizeUtils.dpToPx(itemView.getContext(), MIN_BIZ_LAYER_BOTTOM_INSET_DP);
+        int height = videoFeedsBottomView.getHeight();
+        // A gone view may still report the height of its last layout.
+        if (videoFeedsBottomView.getVisibility() == View.GONE || height == 0) {
+            return minInset;
+        }
+        Rect bounds = new Rect(0, 0, videoFeedsBottomView.getWidth(), height);
+        rootView.offsetDescendantRectToMyCoords(videoFeedsBottomView, bounds);
+        // Following a component that reaches the top of the row would leave the overlay no height.
+        return bounds.top <= 0 ? minInset : Math.max(minInset, rootView.getHeight() - bounds.top);
+    }
 }
